The mean methods can return badly wrong answers for perfectly valid input. Averaging the largest finite double with its own negative gives negative infinity instead of zero, and a small value sitting between two large ones that cancel disappears from the result. The long variant turns every element into a double first, so averaging Long.MAX_VALUE and Long.MIN_VALUE gives 0.0 rather than -0.5. A mean of finite values should be finite, lie between the smallest and largest of them, and not drop digits needlessly. These methods are deprecated but still public, so signatures and argument checks must stay as they are.

The double, long and iterator versions of the mean share one recurrence: start from the first value, then for each further value add the difference between it and the current mean, divided by the count so far. It looks safe because no large total is ever stored. In fact it only moves the danger into the subtraction, and it rounds the mean at every step without ever making up for what was lost.

The overflow is easy to follow. With Double.MAX_VALUE and its negative, the mean starts at MAX_VALUE, the difference is minus twice MAX_VALUE, which is negative infinity, and halving it changes nothing. The method returns negative infinity where the answer is 0.0. If a third value, MAX_VALUE again, follows, the difference becomes positive infinity, and adding that to a negative infinite mean gives NaN. Every input is finite and passes requireFinite, so the caller has no warning that the result is useless.

The precision loss needs no extreme input. Take 1e16, 1 and -1e16. The difference 1 - 1e16 rounds to -1e16, so the mean after two values is 5e15 and the 1 has already vanished. The third step subtracts 5e15 and the method returns 0.0. The true mean is one third. No later step can repair this, since nothing remembers the part that was rounded away.

The long version has its own cause on top of that. Its first value is cast to double, and each later one is converted when the mean is subtracted from it. Long.MAX_VALUE becomes 2^63, Long.MIN_VALUE is exactly -2^63, the difference is -2^64, half of it is -2^63, and the result is 0.0. The sum of those two longs is -1, so the right answer is -0.5. An integer mean can do better, because the integer arithmetic can be kept exact right up to the end.

For doubles I want a running sum with a correction term. After each addition, the larger operand minus the total, plus the smaller operand, recovers what the addition rounded off, and that goes into the correction. Choosing the larger operand by magnitude matters: the value that arrives may well be bigger than the sum so far, and subtracting in the wrong order would recover nothing useful. With 1e16, 1 and -1e16 the sum ends at 0.0, the correction holds 1.0, and the result is 0.3333333333333333.

A plain sum overflows sooner than the recurrence does, so the range needs explicit care. Once the magnitude of the total passes 2^1000, I multiply the sum, the correction and the incoming term by 2^-100 and scale every later value the same way. A finite double is below 2^1024, so scaled values are below 2^924, and even 2^63 of them stay under 2^987. The limit is therefore crossed at most once. Checking against a limit well below the maximum, rather than waiting for an infinity, also leaves headroom for adding the correction at the end.

Scaling by a power of two is exact for values of ordinary size, so MAX_VALUE and its negative become two opposite numbers, the sum is 0.0 and so is the mean. What scaling can lose is very small values: something near 1e-300 underflows to zero when it is averaged with values near the top of the range. That only shows when the huge values cancel almost completely, and the present code already overflows for MAX_VALUE, 1e-300 and -MAX_VALUE. I accept that limit.

The last safeguard is to clamp the quotient between the smallest and largest value seen. The true mean always lies there, so clamping can only bring the result nearer to it. It also covers the case where several values at MAX_VALUE are averaged and the final rounding lands one step too high, which would otherwise turn into infinity when the scale is undone.

I considered summing BigDecimal values, which would make the sum exact. Each double can expand to hundreds of digits, though, and every call would allocate per element for accuracy few callers need. Halving each operand before subtracting would cure the overflow in the recurrence, yet it would leave the lost 1 in the example lost. One correction term is not exact for every conceivable sequence, but it fixes the ordinary cancellation cases at the cost of a few additions per value.

The long version should not go through the same accumulator, since it would still have to convert each long first. Instead I divide every element by the count and sum quotients and remainders separately. The quotients together cannot exceed the range of a long, and each remainder is smaller than the count, so neither sum overflows and nothing is rounded. Carrying whole multiples of the count from the remainder into the quotient leaves an integer part and a fraction that together are the exact mean.

The two parts can end up with opposite signs, and adding them as doubles would then cancel digits. For Long.MAX_VALUE and Long.MIN_VALUE the quotients sum to -1 and the remainders to 1, which would still work, but a count of three with -1 and two thirds would not come out cleanly. Moving one unit across gives both parts the same sign, here 0 and -1, and the result is -0.5. The price is a division and a remainder per element instead of one floating-point division, which seems fair for a correct answer.

The int version needs no new arithmetic. It already adds into a long, and an array of ints is too short to overflow one, so a brief comment explaining that is enough. The iterable version delegates to the iterator one and gains the improvement for free. Both of those still read each Number through doubleValue, so a large Long is rounded before it arrives; I want the documentation to say so rather than let anyone assume it matches the long version.

Validation keeps its order. The emptiness checks stay first, and requireFinite still runs on each double as it is reached, so a NaN or infinity is probably rejected just as today, depending on what Checks.require does. The iterator is still asked hasNext and next in the same alternation. Callers will see the last digits of some ordinary means shift, and a list holding only negative zeros now gives -0.0 where two of them give 0.0 today. The big-integer code that I know uses this class goes through roundToBigInteger, which is not involved.

Tests should pin MAX_VALUE with its negative at 0.0, several copies of MAX_VALUE at exactly MAX_VALUE, and the 1e16 example at one third, through the array, iterator and iterable forms alike. For longs I would cover the two extremes giving -0.5, arrays made only of MIN_VALUE or only of MAX_VALUE, and -1, 0, 0 giving the same double as -1.0 / 3. A single element should come back unchanged, and empty or non-finite input should still be refused.

@@ -205,23 +205,25 @@
     return increment ? exponent + 1 : exponent;
   }
 
+  /**
+   * Returns the arithmetic mean of {@code values}, which must be non-empty and finite. The result always lies between
+   * the smallest and the largest value, even if the sum of the values is out of range for a {@code double}.
+   */
   @Deprecated
   @GwtIncompatible
   public static double meanOfDoubles(double... values) {
     Checks.checkArgument(values.length > 0, StringDecoder.decode(""));
-    double mean = requireFinite(values[0]);
-    long count = 1;
-    for (int index = 1; index < values.length; index++) {
-      requireFinite(values[index]);
-      count++;
-      mean += (values[index] - mean) / count;
-    }
-    return mean;
+    MeanAccumulator accumulator = new MeanAccumulator();
+    for (int index = 0; index < values.length; index++) {
+      accumulator.add(requireFinite(values[index]));
+    }
+    return accumulator.mean();
   }
 
   @Deprecated
   public static double meanOfInts(int... values) {
     Checks.checkArgument(values.length > 0, StringDecoder.decode(""));
+    // An array holds fewer than 2^31 ints, so this sum cannot overflow and is exact.
     long sum = 0;
     for (int index = 0; index < values.length; index++) {
       sum += values[index];
@@ -229,32 +231,50 @@
     return (double) sum / values.length;
   }
 
+  /**
+   * Returns the arithmetic mean of {@code values}, which must be non-empty. The mean is computed exactly in integer
+   * arithmetic and rounded only when it is converted to a {@code double}.
+   */
   @Deprecated
   public static double mean(long... values) {
     Checks.checkArgument(values.length > 0, StringDecoder.decode(""));
-    double mean = (double) values[0];
-    long count = 1;
-    for (int index = 1; index < values.length; index++) {
-      count++;
-      mean += (values[index] - mean) / count;
-    }
-    return mean;
-  }
-
+    int count = values.length;
+    // Summing quotients and remainders separately keeps both sums within the range of a long.
+    long quotient = 0;
+    long remainder = 0;
+    for (int index = 0; index < count; index++) {
+      quotient += values[index] / count;
+      remainder += values[index] % count;
+    }
+    quotient += remainder / count;
+    remainder %= count;
+    // Give both parts the same sign, so that adding them cannot cancel any digits.
+    if (quotient > 0 && remainder < 0) {
+      quotient--;
+      remainder += count;
+    } else if (quotient < 0 && remainder > 0) {
+      quotient++;
+      remainder -= count;
+    }
+    return quotient + (double) remainder / count;
+  }
+
+  /**
+   * Returns the arithmetic mean of the remaining {@code values}, with the same guarantees as
+   * {@link #meanOfDoubles(double...)}. Each value is converted with {@link Number#doubleValue()} first.
+   */
   @Deprecated
   @GwtIncompatible
   public static double meanOfIterator(Iterator<? extends Number> values) {
     Checks.checkArgument(values.hasNext(), StringDecoder.decode(""));
-    double mean = requireFinite(values.next().doubleValue());
-    long count = 1;
-    while (values.hasNext()) {
-      double value = requireFinite(values.next().doubleValue());
-      count++;
-      mean += (value - mean) / count;
-    }
-    return mean;
-  }
-
+    MeanAccumulator accumulator = new MeanAccumulator();
+    do {
+      accumulator.add(requireFinite(values.next().doubleValue()));
+    } while (values.hasNext());
+    return accumulator.mean();
+  }
+
+  /** Returns the arithmetic mean of {@code values}, computed as by {@link #meanOfIterator(Iterator)}. */
   @Deprecated
   @GwtIncompatible
   public static double meanOfIterable(Iterable<? extends Number> values) {
@@ -266,6 +286,54 @@
   private static double requireFinite(double x) {
     Checks.require(DoubleMath.isFinite(x));
     return x;
+  }
+
+  /**
+   * Accumulates finite values for their arithmetic mean. The rounding error of each addition is kept in a separate
+   * correction, and the sum is scaled down before it can leave the range of a {@code double}.
+   */
+  @GwtIncompatible
+  private static final class MeanAccumulator {
+
+    private static final double RESCALE_LIMIT = 0x1.0p1000;
+
+    private static final double RESCALE_FACTOR = 0x1.0p-100;
+
+    private double sum = 0.0;
+    private double correction = 0.0;
+    private double scale = 1.0;
+    private double min = Double.POSITIVE_INFINITY;
+    private double max = Double.NEGATIVE_INFINITY;
+    private long count = 0;
+
+    void add(double value) {
+      min = Math.min(min, value);
+      max = Math.max(max, value);
+      count++;
+      double term = value * scale;
+      double total = sum + term;
+      if (Math.abs(total) > RESCALE_LIMIT) {
+        // Happens at most once: even 2^63 scaled values add up to less than the limit.
+        scale = RESCALE_FACTOR;
+        sum *= RESCALE_FACTOR;
+        correction *= RESCALE_FACTOR;
+        term *= RESCALE_FACTOR;
+        total = sum + term;
+      }
+      // Subtracting the total from the larger operand recovers what was rounded off the smaller one.
+      if (Math.abs(sum) >= Math.abs(term)) {
+        correction += (sum - total) + term;
+      } else {
+        correction += (term - total) + sum;
+      }
+      sum = total;
+    }
+
+    double mean() {
+      double mean = (sum + correction) / count / scale;
+      // The final rounding must not push the result past the values themselves.
+      return Math.max(min, Math.min(max, mean));
+    }
   }
 
   /**
